The report screen's state holders can describe things that cannot be drawn yet. A tab index may point at no tab, the indicator's offset and size may still be unspecified, and the school filter may be marked shown with no filter set. The permission flags also give no single answer to whether any report is allowed.

Each screen has to combine these fields itself. Let the permission, indicator and school filter states answer these questions directly, from the values they already hold. Construction, defaults and existing fields must stay as they are.

These holders store raw values and leave their interpretation to whoever reads them. In the indicator state, indicatorOffset and indicatorSize start as Unspecified, and nothing there says whether both have been set. In the school filter state, the comment itself warns that isShow can be true while schoolFilter is still null. The permission state is a row of separate booleans. In each case the useful answer comes from several fields, and the class that owns them does not offer it.

This matters because the empty form is a normal state here. TchReportVM starts every one of its state flows from a holder built with no arguments, so a collector that arrives before any update receives the unfilled version. A reader that forgets one of the conditions probably draws with an unspecified offset or opens an empty filter panel, and every composable that remembers them has to repeat the same checks.

I will add computed, read-only properties in the class bodies: hasVisibleReport on the permission state, currentTab and canDrawIndicator on the indicator state, and visibleFilter on the school filter state. The alternative that the code suggests is another constructor flag, such as a ready boolean. That would be one more value to keep in step with the others through copy(), which is exactly the trouble isShow and schoolFilter already have. A getter cannot drift from its fields. It also stays out of the constructor, so existing construction, equality and copy() calls behave as they do today.

For the indicator, take an empty tabList, currentIndex 0, and both offset and size Unspecified. Today a reader must notice all three facts for itself, and indexing the list with 0 would throw. With the new properties currentTab is null and canDrawIndicator is false. Now take three tabs, currentIndex 1, offset Offset(120f, 0f) and size Size(80f, 4f): currentTab is the second entry and canDrawIndicator is true. With that same layout but currentIndex 3, currentTab is null again and the indicator is not drawable, which is right for a list that has shrunk under an old index. A negative index gets the same answer, since getOrNull covers both ends.

For the filter, isShow true with schoolFilter null gives a visibleFilter of null, and so does isShow false with a filter present. Only when both hold does the filter come back. I prefer returning the filter over returning a boolean, because a boolean would still leave the caller with a nullable schoolFilter to unwrap. A property with a getter cannot be smart cast, so callers will want to use ?.let or a local variable. The class comment should now point readers to the new property, since it describes the very mismatch that property resolves.

The permission answer needs a little care. I count the seven flags that follow the isShow…Report pattern and leave out isDisplayRank, which by its name probably governs a ranking inside a report and not a report of its own. The result is also false before any permissions have arrived, so false alone does not mean access was refused. I put that in the property's comment and refer to loadingState there, because picking the loading values that count as finished would mean guessing how that enum is used elsewhere.

The only supporting change is one import. Offset and Size each have an isSpecified extension in the Compose geometry package, and a single import brings in both. It reads better than comparing against the Unspecified constants. A zero size is still a specified one, so canDrawIndicator reports true for it; that is a measured value, and drawing nothing visible is harmless.

Tests can be plain unit tests on the holders. They should pin each of the seven flags turning hasVisibleReport on by itself, and isDisplayRank alone leaving it false. They should also cover currentTab at the first index, the last index and one past the end, canDrawIndicator with only the offset or only the size set, and the four combinations of isShow and schoolFilter. One more check is worthwhile: calling copy() to change currentIndex must give a holder whose currentTab follows the new index.

@@ -8,6 +8,7 @@
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import com.jalrenex.lib.entity.FilterEntityV2
 import com.jalrenex.lib.entity.FilterItemEntityV2
 import com.jalrenex.lib.entity.FuncEntity
@@ -29,7 +30,21 @@
         val isShowCommentReport: Boolean = false,
         val isShowCourseReport: Boolean = false,
         val isShowStuReport: Boolean = false,
-    )
+    ) {
+
+        /**
+         * True when at least one report may be shown; isDisplayRank does not count as a report.
+         * It is also false before the flags are filled in, so read it together with loadingState.
+         */
+        val hasVisibleReport: Boolean
+            get() = isShowUnionReport ||
+                    isShowSchoolReport ||
+                    isShowResearchReport ||
+                    isShowClassReport ||
+                    isShowCommentReport ||
+                    isShowCourseReport ||
+                    isShowStuReport
+    }
 
     /**
      * indicatorOffset and indicatorSize start as Unspecified until real values are set.
@@ -42,7 +57,21 @@
         val indicatorSize: Size = Size.Unspecified,
         val isShowHint: Boolean = false,
         val isHingEnabled: Boolean = true,
-    ) : TchReportUiState()
+    ) : TchReportUiState() {
+
+        /** The tab that currentIndex names, or null while tabList has no entry at that index. */
+        val currentTab: FuncEntity?
+            get() = tabList.getOrNull(currentIndex)
+
+        /**
+         * True once there is a current tab and both indicatorOffset and indicatorSize have real
+         * values, so the indicator can be placed.
+         */
+        val canDrawIndicator: Boolean
+            get() = currentTab != null &&
+                    indicatorOffset.isSpecified &&
+                    indicatorSize.isSpecified
+    }
 
     data class InfoState(
         val name: String = "",
@@ -62,12 +91,17 @@
 
     /**
      * Nothing ties isShow to schoolFilter, so the filter can be marked shown while schoolFilter is
-     * still null.
+     * still null. Read visibleFilter to get the filter only when it can really be drawn.
      */
     data class SchoolFilterState(
         val isShow: Boolean = false,
         val schoolFilter: FilterEntityV2? = null,
         val school: FilterItemEntityV2? = null,
-    ): TchReportUiState()
+    ): TchReportUiState() {
+
+        /** The filter to draw, or null while it is hidden or not set yet. */
+        val visibleFilter: FilterEntityV2?
+            get() = schoolFilter.takeIf { isShow }
+    }
 
 }
